The rest countdown keeps running when the user leaves the screen, for example with the home key or by switching apps. The rest can run out unseen: the whistle and voice play, and the next exercise opens while the user is elsewhere. The rest should hold while the screen is hidden and carry on from the same remaining time when it returns. If the rest was already paused before the screen was hidden, it should stay paused on return, with the exercise GIF still, until the user presses continue.

The countdown is created and started in onCreate, and from then until onDestroy cancels it, it depends only on isPaused and isCanceled. onStop stops the GIF and leaves the timer alone; its own comment says the countdown is not changed there. So when the screen is hidden without either flag set, the timer goes on ticking behind whatever the user is looking at.

The consequence is in onFinish. Its only guard is the pair of flags, so a countdown that expires while hidden plays the whistle if the pito preference is on, queues the exercise name if voz is on, starts MainActivity14 and calls finishAffinity. For a workout app that is bad behaviour: the user answers a message during the rest and the routine moves on without them. Recent Android versions also restrict activity starts from the background, so the launch may be blocked while finishAffinity still closes the task, which would be worse.

There is a smaller mismatch on the way back. onStart calls gifImageView.startAnimation() unconditionally, and its comment admits this happens even if the countdown is paused. A user who pauses, switches away and returns therefore sees the exercise moving while the seconds stand still. Both symptoms have one cause: the visibility callbacks handle the animation and never consult or touch the state of the rest.

Concretely, take a user who leaves when 25000 ms remain. The text shows 25, and the bar, dividing by duration * 10, which is 400, shows 62. With the present lines, returning ten seconds later shows about 15, and staying away for thirty seconds means onFinish has already run. What I want is that either return shows 25 and 62 again and counts down from there.

The fix belongs in onStart and onStop, since they mark exactly when the screen becomes visible and stops being so. onStop cancels the running timer, and onStart begins a new one from timeRemaining. That field is already written on every running tick, and the continuar button already restarts from it, so no new state is needed to remember where the rest stood.

I considered simply setting isPaused in onStop. That is shorter, but it merges two situations: a user who deliberately paused and a user who merely looked away. After it, every glance at another app would demand a press on continuar. If I leave isPaused alone, it keeps meaning that something on this screen asked for a pause, and onStart can use it to decide whether to carry on.

I also considered onPause and onResume. Those fire when the activity loses focus while still partly visible, for instance in split screen on some versions or under a small system dialog. A user who can still read the seconds would reasonably expect them to move, so hidden versus visible is the better boundary. It is also the boundary the GIF handling already uses.

Once onStart can start the timer, onCreate must not do so as well, because onStart follows it and two timers would then write to the same views. So onCreate only sets timeRemaining to duration * 1000L, which is 40000 for a duration of 40, and the first onStart starts the count from there. This also gives the field a sensible value before the first tick, where today it holds 0 and a restart at that point would finish at once.

A third place that starts the timer would mean a third copy of the tick and finish code, which already exists twice with the same logic. I move it into one private method, startCountDown, called by onStart and by the continuar handler. It cancels any existing timer before creating the new one, as the handler does now, so there is never more than one running. The tick interval, the division for the text and bar, the order of whistle, speech and launch, and the flag checks are all carried over as they are.

The paused case then falls out of the guard in onStart: if isPaused or isCanceled is set, it returns after super.onStart() without touching the GIF or the timer. Take a pause at 12300 ms, where the screen shows 12 and the bar 30. Today, leaving and returning sets the GIF moving over a frozen 12. With the guard the GIF stays still, and pressing continuar clears the flags and restarts from 12300.

The share button opens a chooser over this screen, and its handler probably sets isPaused first, as a deliberate pause would. Coming back from there will keep waiting for continuar, which is how the countdown itself behaves now; only the GIF differs, by staying still. MainActivity13 opens this screen with a plain intent naming Pause_14, and nothing about that entry changes, so a fresh start still counts the full 40 seconds.

Some timing edges are worth checking. timeRemaining is at most about one tick old when onStop cancels, so each trip away can give back around a tenth of a second, which nobody will notice during a rest. If the user leaves between the last tick and onFinish, the cancelled timer does nothing, and the short remainder runs out after the return, so the whistle and the launch happen in front of the user. When the countdown ends normally, onStop later cancels a timer that has already finished; the continuar handler already calls cancel on a timer that may have stopped itself, so I expect that to be harmless in the helper class too.

Several comments stop being true and need to follow. The header says onCreate starts the timer and that stopping it means setting a flag; the note on timeRemaining names only the continuar button as its user; the comment on the resume handler calls it the only place that starts a new timer. The comments in onStart and onStop describe precisely the behaviour I am replacing.

A test should drive the lifecycle. Start the screen, let it run to a known remaining time, stop it for longer than that time, and check that MainActivity14 has not been launched; then start it again and check that the text resumes from the saved value and the launch happens once. A second test should pause, stop and start, and check that the seconds do not move until continuar is pressed. A third should confirm that an uninterrupted rest still begins at 40000 ms and launches the exercise exactly once, since the first start now comes from onStart.

@@ -1,11 +1,12 @@
 /*
  * Runs the 40-second rest countdown that comes before the MainActivity14 exercise. onCreate loads
- * the next exercise's title and GIF, wires up the buttons, and starts a CountDownTimer. Every 100
+ * the next exercise's title and GIF and wires up the buttons; onStart starts the timer. Every 100
  * ms the timer updates the seconds text and progress bar; when it finishes it may whistle and
  * speak the exercise name, then opens MainActivity14. The handlers share the isPaused and
  * isCanceled flags and the timeRemaining value, and the timer checks the flags on each tick and in
- * onFinish, so stopping it means setting a flag. Resuming goes through the continuar button, which
- * starts a new timer from timeRemaining.
+ * onFinish, so a handler stops it by setting a flag. Resuming then goes through the continuar
+ * button, which starts a new timer from timeRemaining. Hiding the screen sets no flag: onStop
+ * cancels the timer and onStart continues from timeRemaining unless the rest was paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_1.pause;
 
@@ -104,8 +105,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by onTick; the continuar button uses it as the length of the
-     * restarted timer.
+     * Milliseconds of rest left: the full length at first, then the last millisUntilFinished seen
+     * by onTick. startCountDown uses it as the length of every timer it starts.
      */
     private long timeRemaining = 0;
 
@@ -222,50 +223,8 @@
         ttsManager.init(this);
 
 
-        // With duration 40, the timer runs 40 * 1000 = 40000 ms and calls onTick about every 100
-        // ms.
-        long timeInMilliseconds = duration * 1000L; // Convert the duration to milliseconds
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) { // update the timer every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds: 12345 ms shows 12. For the bar below,
-                    // duration 40 gives a divisor of 400, so 40000 ms is 100 and 20000 ms is 50.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Saved on every running tick so that a later resume continues from the last
-                    // value shown, not from the full 40 seconds.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // This guard means a timer that reaches its end while paused or canceled starts
-            // nothing.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistle and speech each depend on their own preference, so either can sound
-                // without the other.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                // Clears the bar, because the last tick left it showing a small remaining value.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task. Going back
-                // from MainActivity14 therefore does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // With duration 40 the rest is 40 * 1000 = 40000 ms; onStart starts the timer from here.
+        timeRemaining = duration * 1000L; // Convert the duration to milliseconds
 
         // Shows the exit dialog and pauses; the timer stops on its next tick once isPaused is set.
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -299,7 +258,7 @@
             }
         });
 
-        // Resume handler: it is the only place that clears isPaused and starts a new timer.
+        // Resume handler: it is the only place that clears isPaused.
         final ImageView buttonContinuar = findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,40 +275,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any old timer is canceled before a new one starts from timeRemaining, so only
-                // one timer updates the views.
-                long timeInMilliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. The progress still divides by the
-                // full duration, so after resuming at 20000 ms the bar continues from 50.
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) { // update the timer every 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -472,17 +398,67 @@
 
     @Override
     protected void onStart() {
-        // The GIF restarts each time the screen becomes visible, even if the countdown is still
-        // paused.
         super.onStart();
+        // A rest that was paused before the screen was hidden waits for the continuar button.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown is not changed here.
+        // Holds the GIF and the countdown while the screen is hidden. isPaused is not set, so
+        // onStart can tell this apart from a pause made on the screen.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any old timer is canceled first, so only one timer
+     * updates the views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // update the timer every 100 milliseconds
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds: 12345 ms shows 12. The bar always
+                    // divides by the full duration, so 20000 ms of 40 seconds is 50.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // This guard means a timer that reaches its end while paused or canceled starts
+            // nothing.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                // Clears the bar, because the last tick left it showing a small remaining value.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task. Going back
+                // from MainActivity14 therefore does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
